On the security settings screen, a tap that arrives before the settings have loaded is decided from placeholder values instead of the user's real ones. It can open a screen where an error is due, or ask the server for the wrong email login value. Such a tap should wait until the settings arrive and then act on them, with the most recent tap winning. If nothing is being loaded, the tap should start a load. If loading fails or is abandoned, the tap is forgotten. Settings that don't depend on the loaded state should still respond at once.

The presenter keeps the last loaded state in securityInfo, and that property starts as SecuritySettingsState(), a default instance. onSecurityTypeClick logs the tap and goes straight into the when over type, whose branches read securityInfo. Nothing there separates a state that came from the interactor from the default one. The comment on the property even admits that clicks before the first successful load are judged against default flags and statuses.

The secret question branch shows the effect. It calls SecuritySettingType.SECRET_QUESTION.isAvailable(securityInfo.flags), and a true result means an error for that type. Suppose the default flags give false and the user's real flags give true. Today an early tap on SECRET_QUESTION skips the error and opens the screen. With the new behaviour the tap is held, the real flags arrive, isAvailable gives true, and the user gets the error.

The email login toggle matters more, because it changes something. Its branch passes !securityInfo.isBlockEmailAuth to updateEmailLogin. If the default is false and the server's value is true, an early tap requests true, which is what the account already has, so the user's tap changes nothing. Once the tap waits for the load, the cached value is true and the request is false, which is the flip the user asked for.

The simplest remedy would be to ignore taps until the state is there. I reject that because the tap would vanish without any response, and after a failed first load the affected rows would stay dead until something else triggered a load. Starting a separate fetch for every early tap is no better, since it would repeat a request that is often already running. Holding the tap and replaying it when the state arrives gives the user what they asked for, and a load of its own is needed only when none is active.

I need three small pieces of state. isSecurityInfoLoaded tells whether a load has ever been delivered, pendingType holds the waiting tap, and activeLoads counts the loads that are running. I prefer a separate flag to making securityInfo nullable, because the branches can then keep reading securityInfo exactly as they do now. A count is safer than a boolean for the running loads, because the fragment calls both loadPromotion and loadSecurityData, and the promotion path probably triggers a settings load as well, so two loads can overlap.

The flag is set in showSecurityInfo, not in storeSecurityInfo. The latter runs in doOnSuccess ahead of applySchedulers, so it probably runs off the main thread and slightly before the view gets the state. If the flag were set there, a second tap could be handled directly in that gap, before the view has been handed the settings. Setting the flag in the subscriber closes the gap. The replay comes after viewState.onDataLoaded(state), so the view is handed the settings before any error or screen opens over them.

Not every setting needs to wait. needsSecurityInfo returns true for SECRET_QUESTION, TWO_FACTOR, EMAIL_LOGIN, EMAIL, PHONE_NUMBER and PERSONAL_DATA, and false for everything else. A tap on AUTH_HISTORY therefore goes straight to openSecurityType even when nothing has loaded, as it does today. CHANGE_PASSWORD is also left out, because it only starts checkChangePassword, which fetches the user profile itself and routes on that.

Only one tap is remembered, and the latest wins. If the user taps EMAIL and then PERSONAL_DATA while the load is running, only PERSONAL_DATA is opened. A tap that can be handled immediately also clears pendingType, so going to AUTH_HISTORY doesn't leave an older choice waiting to open over it. Repeated early taps on EMAIL_LOGIN collapse into a single toggle, which is safer than sending several requests built on a value nobody has fetched yet.

A held tap must not outlive the load it waits for. I count a load in doOnSubscribe and finish it in doFinally, since doFinally runs on success, on error and on disposal. When onLoadFinished brings activeLoads to zero, it clears pendingType. On success the tap has already been consumed by openPendingType, because doFinally acts after the result has been passed downstream. On failure the error goes to handleError and the tap is then dropped, so it can't surprise the user after a much later load. The load is probably disposed when the view detaches, and in that case the tap is dropped as well.

With overlapping loads, the failure of one leaves activeLoads at 1, so the tap survives and the other load can still satisfy it. After both have failed the count is 0, and the next tap that needs the state calls loadSecurityData itself. I set pendingType before that call, so even a load that completes synchronously finds the tap. Both operators sit after applySchedulers, which should keep the count on the thread that handles taps; I still have to check that applySchedulers observes on the main thread.

The existing when moves into a private openSecurityType, while onSecurityTypeClick keeps its name and signature for the fragment. The analytics call stays in onSecurityTypeClick, so a held tap is logged once, when it happens, and not again on replay. After the first delivered load the flag stays true and every tap goes directly to openSecurityType, so later reloads don't delay anything. The comments on securityInfo, on the click handler and at the top of the file have to describe the waiting as well.

Tests should drive the interactor with a SingleSubject or something similar. One case taps SECRET_QUESTION before the result, checks that nothing opens, then emits flags that make isAvailable true and expects showError after onDataLoaded. Another emits isBlockEmailAuth as true after an early EMAIL_LOGIN tap and expects a request for false. Further cases should cover the latest tap winning, AUTH_HISTORY opening immediately, a failed load dropping the tap, and a tap after that failure starting exactly one new load.

@@ -1,7 +1,8 @@
 /*
  * Drives the security settings screen: loadSecurityData fetches the settings state, caches it in
  * securityInfo and passes it to the view, and onSecurityTypeClick uses that cached state to choose
- * an error, a dialog or a screen for the tapped setting. Some branches first fetch the user
+ * an error, a dialog or a screen for the tapped setting. A tap that needs the state before the
+ * first successful load waits for that load. Some branches first fetch the user
  * profile and route on its email or phone. Toggling email login writes a preference, calls the
  * server and then reloads the state. Every Rx chain here passes viewState::showProgress to
  * setStartTerminateWatcher and ends in handleError on failure.
@@ -45,10 +46,22 @@
 ) : BasePresenter<SecurityView>(router) {
 
     /**
-     * Last state delivered by loadSecurityData. It starts as a default instance, so clicks before
-     * the first successful load are judged against its default flags and statuses.
+     * Last state delivered by loadSecurityData. It starts as a default instance, which must not be
+     * used to judge a click; isSecurityInfoLoaded tells whether a real state has arrived.
      */
     private var securityInfo: SecuritySettingsState = SecuritySettingsState()
+
+    private var isSecurityInfoLoaded = false
+
+    /**
+     * The latest tap that waits for the first successful load, or null if none is waiting.
+     */
+    private var pendingType: SecuritySettingType? = null
+
+    /**
+     * Number of settings loads in progress. Loads can overlap, so a flag would not be enough.
+     */
+    private var activeLoads = 0
 
     private fun checkEmailAuth() {
         userManager
@@ -91,7 +104,24 @@
     }
 
     private fun showSecurityInfo(state: SecuritySettingsState) {
+        isSecurityInfoLoaded = true
         viewState.onDataLoaded(state)
+        openPendingType()
+    }
+
+    private fun openPendingType() {
+        val type = pendingType ?: return
+        pendingType = null
+        openSecurityType(type)
+    }
+
+    /**
+     * Runs after success, failure and disposal alike. Once no load is left that could deliver the
+     * state, a tap that is still waiting is dropped.
+     */
+    private fun onLoadFinished() {
+        activeLoads--
+        if (activeLoads == 0) pendingType = null
     }
 
     /**
@@ -136,11 +166,26 @@
     }
 
     /**
+     * A type that depends on securityInfo is held until the first successful load, and a load is
+     * started if none is in progress. Only the latest tap counts, so a tap that is handled at once
+     * also discards a waiting one.
+     */
+    fun onSecurityTypeClick(type: SecuritySettingType) {
+        AnalyticsHelper.logSecurityType(type)
+        if (isSecurityInfoLoaded || !needsSecurityInfo(type)) {
+            pendingType = null
+            openSecurityType(type)
+        } else {
+            pendingType = type
+            if (activeLoads == 0) loadSecurityData()
+        }
+    }
+
+    /**
      * For SECRET_QUESTION, EMAIL, PHONE_NUMBER and PERSONAL_DATA, a true result from isAvailable
      * on the cached flags shows an error for that type instead of opening anything.
      */
-    fun onSecurityTypeClick(type: SecuritySettingType) {
-        AnalyticsHelper.logSecurityType(type)
+    private fun openSecurityType(type: SecuritySettingType) {
         when (type) {
             SecuritySettingType.SECRET_QUESTION -> {
                 if (SecuritySettingType.SECRET_QUESTION.isAvailable(securityInfo.flags)) {
@@ -159,7 +204,7 @@
                 }
             }
             // Sends the opposite of the cached value: a cached true requests false, and a cached
-            // false requests true.
+            // false requests true. onSecurityTypeClick holds the tap until a load has set the value.
             SecuritySettingType.EMAIL_LOGIN -> updateEmailLogin(!securityInfo.isBlockEmailAuth)
             SecuritySettingType.EMAIL -> {
                 if (SecuritySettingType.EMAIL.isAvailable(securityInfo.flags)) {
@@ -195,6 +240,19 @@
         }
     }
 
+    /**
+     * True for the types whose branch in openSecurityType reads securityInfo.
+     */
+    private fun needsSecurityInfo(type: SecuritySettingType): Boolean = when (type) {
+        SecuritySettingType.SECRET_QUESTION,
+        SecuritySettingType.TWO_FACTOR,
+        SecuritySettingType.EMAIL_LOGIN,
+        SecuritySettingType.EMAIL,
+        SecuritySettingType.PHONE_NUMBER,
+        SecuritySettingType.PERSONAL_DATA -> true
+        else -> false
+    }
+
     private fun checkChangePassword() {
         userManager.userProfile(true)
             .map { profileInfo ->
@@ -235,6 +293,8 @@
             .doOnSuccess(::storeSecurityInfo)
             .doOnSuccess(::logBlockEmailAuth)
             .applySchedulers()
+            .doOnSubscribe { activeLoads++ }
+            .doFinally(::onLoadFinished)
             .setStartTerminateWatcher(viewState::showProgress)
             .subscribe(
                 ::showSecurityInfo,
